The failed-poll test only checks that the failure toast and the reload text appear. It never shows that polling has really stopped. A screen that offers a reload but quietly keeps asking the server would pass. Please have the test prove that polling ends.

After a failed poll, the test reads the toast 获取失败，请重试, finds 重新获取 on the QR screen and finishes. Both are signs of the failure being displayed, and neither says whether the screen has stopped asking about the order. A screen that shows the reload text while a timer keeps polling behind it gets through today.

The payment itself is the best probe. In the paid-order test, fetching the QR's URL marks the order paid, and the next poll opens QRResultActivity. If I make the same payment after the failure, with the network back, a screen that still polls gives itself away by opening that result screen, while a stopped one does nothing. I prefer this to looking at timers or fields of the activity, because it rests only on behaviour the tests already use. Both tests then need the same fetch, so it moves into one small helper that keeps the check for response 200 and the disconnect.

The wait matters. The paid-order test allows 15000 ms for the result screen, so the absence check should wait just as long; a shorter wait could end before a surviving poll fires and pass for the wrong reason. The cost is a slower test, probably by the full wait. I also check that payStatus is still 00001 just before paying, so that the payment is what changes the order, and that the reload text is still there at the end.

Take a screen that shows 重新获取 but polls on. Under the present lines, the toast and text checks pass and the test is green. Under the new ones, the payment answers 200, the next poll opens the result screen, AppHost.next(15000) returns an activity and assertNull fails. For a screen that has stopped, the same call returns null and 重新获取 is still among its texts. The paid-order test keeps its meaning, since it makes the same request with the same check before waiting for the result.

@@ -68,9 +68,7 @@
 
         // Fetching the QR's URL marks the order paid on the server; the next poll then sees the
         // success and opens the result screen.
-        HttpURLConnection payer = (HttpURLConnection) new URL(pic).openConnection();
-        assertEquals(200, payer.getResponseCode());
-        payer.disconnect();
+        openAsPayer(pic);
         Activity result = AppHost.next(15000);
         assertEquals(QRResultActivity.class, result.getClass());
         assertTrue(AppHost.texts(result).contains("收款成功"));
@@ -109,5 +107,19 @@
         // The failed poll also raises a toast, read once the failure text is on screen.
         assertEquals("获取失败，请重试", AppHost.toast());
         assertTrue(AppHost.texts(qr).contains("重新获取"));
+
+        // The network is back and the order is still unpaid. Paying it now must go unnoticed: had
+        // polling gone on, the next poll would open the result screen, as in the first test.
+        assertEquals("00001", standin.StandInServer.order(orderNo).get("payStatus"));
+        openAsPayer(pic);
+        assertNull(AppHost.next(15000));
+        assertTrue(AppHost.texts(qr).contains("重新获取"));
+    }
+
+    /** Fetches the QR's URL as a payer would, which marks the order paid on the server. */
+    private static void openAsPayer(String qrUrl) throws Exception {
+        HttpURLConnection payer = (HttpURLConnection) new URL(qrUrl).openConnection();
+        assertEquals(200, payer.getResponseCode());
+        payer.disconnect();
     }
 }
